Withdraw screens that store payout details get the outcome through three separate callbacks: one for adding, one for updating, one for card info. The base does nothing in any of them, so a screen that reacts the same way each time has to override all three and repeat itself. Give such screens one optional place to react to stored withdraw info. Existing screens must keep behaving as they do now.

In the base, addWithdrawInfo, updateWithdrawInfo and getAddOrUpdateWithdrawCardInfo are all empty. The first two take no argument and the third takes a WithdrawInfoBean. Going by the names, all three probably tell the view that withdraw details have been stored; the presenter side still has to be checked to confirm that none of them also fires on failure. WithdrawEditPayInfoActivity overrides both the add and the update callback, which is the kind of pairing where the same follow-up, such as closing the screen, tends to be written twice.

I want a single protected hook, onWithdrawInfoSaved, that the three callbacks forward to and that is empty by default. The alternative of making updateWithdrawInfo call addWithdrawInfo is shorter, but it would change what a screen overriding only the add callback gets, and it leaves the card case out. Adding a method to the contract is also wrong: the presenter does not need to know about this, it is only a convenience for screens. The hook is therefore neither abstract nor part of the view interface, and no screen is forced to implement it.

The awkward point is the argument. The card callback carries a bean, the other two carry nothing. Dropping the bean would make the hook useless to a card screen that wants the result, so the hook takes a WithdrawInfoBean and receives null from the add and update callbacks. An override has to allow for that, and the hook's comment must say so. A screen that needs to tell adding from updating, say for a different message, can still override the individual callbacks.

Take a screen that overrides only the hook and calls finish() in it. Today there is no such hook, so when addWithdrawInfo() arrives the empty body runs and the screen stays open. With the forwarding, the same call reaches onWithdrawInfoSaved(null) and the screen closes. If getAddOrUpdateWithdrawCardInfo(bean) arrives, the present body discards the bean, while the new one hands that same object to the hook. Existing screens see no difference: an override that does not call super never reaches the forwarding, and WithdrawAddCardInfoActivity, which does call super.getAddOrUpdateWithdrawCardInfo(result), ends up in the empty default. The one compile risk is a subclass or parent that already has a clashing method of that name, which is worth a quick search.

The class comment says that all the withdraw view callbacks have empty bodies. That stops being true, so it has to name the three that forward and keep the rest of its description. A test should use a small subclass that records hook calls, and pin down that each of the three callbacks triggers exactly one call, with null for add and update and the identical bean for the card case. It should also check that a subclass overriding updateWithdrawInfo without super gets no hook call from it.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for withdraw screens. The subclass chooses the presenter type Q, bounded by the
- * WithdrawPresenter class. The withdraw view callbacks overridden here all have empty bodies, the
- * layout hook returns 0 and the setup hooks are empty, so a concrete screen overrides only what it
- * needs. Unlike the two charge bases, this class does not create a presenter itself.
+ * WithdrawPresenter class. addWithdrawInfo, updateWithdrawInfo and getAddOrUpdateWithdrawCardInfo
+ * forward to the onWithdrawInfoSaved hook, which is empty by default. The other withdraw view
+ * callbacks overridden here have empty bodies, the layout hook returns 0 and the setup hooks are
+ * empty, so a concrete screen overrides only what it needs. Unlike the two charge bases, this class
+ * does not create a presenter itself.
  */
 package com.jaldedex.exchange.ui.charge.contract;
 
@@ -70,11 +72,24 @@
 
   @Override
   public void addWithdrawInfo() {
-
+    onWithdrawInfoSaved(null);
   }
 
   @Override
   public void updateWithdrawInfo() {
+    onWithdrawInfoSaved(null);
+  }
+
+  /**
+   * Common hook for screens that react the same way whenever withdraw info has been stored, be it
+   * added, updated or saved as card info. Does nothing by default. A screen that has to tell these
+   * cases apart overrides the single callbacks instead; an override that does not call super does
+   * not reach this hook.
+   *
+   * @param bean the bean passed to getAddOrUpdateWithdrawCardInfo, or null when the call comes from
+   *             addWithdrawInfo or updateWithdrawInfo, which carry no bean
+   */
+  protected void onWithdrawInfoSaved(WithdrawInfoBean bean) {
 
   }
 
@@ -112,7 +127,7 @@
 
   @Override
   public void getAddOrUpdateWithdrawCardInfo(WithdrawInfoBean bean) {
-
+    onWithdrawInfoSaved(bean);
   }
 
   @Override
